A column term map decides in four separate places whether its rows are IRIs, blank nodes or literals, and the places disagree. Value generation turns xsd:anyURI columns into IRIs, but unification rejects IRI constants for them and accepts literals. Blank-node columns unify with literals. Plain typed columns unify with language-tagged literals. The rr:IRI and rr:BlankNode types are sometimes recognised by identity and sometimes by equality. Query constants can therefore match columns whose generated terms can never equal them, which gives wrong or empty answers. Every part of the map should agree on the kind of term it produces.

The map carries three pieces of state: the column FieldRef, the type IRI mType, and an optional language map. The type IRI is meant to choose between IRIs, blank nodes and literals. The decision is made again in each method, though, and each method makes it differently. `unifies` compares `getDataType()` to the rr:IRI constant with `==`. An IRI-typed map accepts only IRIs, and every other map accepts any value that is not an IRI. `createValueGenerator` also uses `==` for rr:IRI, but it uses `equals` for xsd:anyURI, and both of those produce an `IRIGenerator`. It then uses `==` for rr:BlankNode and finally checks the language map. `toString` recognises blank nodes with `equals`. `toRdf` uses `==` for both rr:IRI and rr:BlankNode.

These mismatches are real, and they can be traced by hand. Take a column typed xsd:anyURI and the constant <http://ex/a>. Today `unifies` fails the identity test against rr:IRI, falls into the else branch, sees an IRI and returns false. The generator for the same map is an `IRIGenerator`, so the map produces exactly such IRIs while refusing to match them. The literal "x" goes the other way: `unifies` returns true, and `compareTo` would add column = "x", even though no literal ever comes out of that map.

Blank-node columns show the same problem. Today they unify with "7" or any other literal, because the only test made is "not an IRI". A plain string column, with no language map, unifies with "foo"@en. `compareTo(Value)` then adds a constant equality on the column and returns rows whose generated term is "foo" typed as a string. That term is not equal to the tagged constant, so the query answer is wrong.

The identity comparisons are a quieter hazard. If a mapping parser, or `MappingGenerator`, ever hands in an IRI that equals rr:IRI but is a different instance, three things follow. `createValueGenerator` builds a `LiteralGenerator` typed with rr:IRI. `toRdf` writes rr:datatype rr:IRI. `unifies` then treats the map as a literal. I think the vocabulary constant is usually passed through unchanged, but nothing in this class depends on that. So the classification should compare by value everywhere.

My approach is to derive the term kind once, from mType and the presence of a language map, and to have every method ask for it. I will put a small package-private nested enum next to the accessors, with four kinds. NAMED covers rr:IRI and xsd:anyURI. BLANK covers rr:BlankNode. LANG_LITERAL applies when a language map is present. TYPED_LITERAL covers everything else. The order of the tests copies the present if-chain in `createValueGenerator`, so a map that is IRI-typed and also has a language map stays NAMED, just as its generator is an IRI generator today. I compare with the constant on the left, which also makes the check null-safe. A static `of` does the work, and an instance accessor `getTermKind()` applies it to the map's own fields.

Each kind also answers which values it could ever produce, through an `accepts` method, so that `unifies` reduces to one line. NAMED accepts only IRI, and BLANK accepts only BNode. LANG_LITERAL accepts any Literal. Whether the tag matches is already checked in `compareTo`, and the existing comment there deliberately lets untagged literals through. TYPED_LITERAL accepts a Literal only if `getLanguage()` is empty, because a generator with no language map never attaches a tag. This needs imports of BNode and Literal from the same openrdf package that already provides IRI and Value. The file calls `getLanguage().orElse(null)` on `StardogBuiltInLiteral`, which suggests the openrdf `Literal` also returns an Optional here. I should check that against the actual openrdf version in use. I also assume that `StardogBuiltInLiteral` implements Literal; that still has to be checked.

I considered simply adding xsd:anyURI to the identity test in `unifies`. That would fix one case and leave the blank-node and language cases, and the next method to grow a test would drift again. I also considered pushing the classification up into PrimitiveTermMap. That would touch siblings I am not changing, and the rule here depends on this class's own language map. Keeping it nested and package-private keeps the scope to this map.

`compareTo(Value)` should not add a constraint for a value that can never be generated. Callers probably call `unifies` first, but nothing here enforces that. So the method will now return false straight away when the value does not unify, before the language check and before `addConstantEquality`. That is a visible change: a literal compared against an IRI-valued column now fails instead of adding an equality that matches nothing. This is the intended effect. `compareTo(TermMap)` works on other maps, not on values, so it stays as it is.

`createStringGenerator` passes the base IRI only when `isLiteral()` is false. `isLiteral()` is defined elsewhere. It probably looks only at the datatype, so an xsd:anyURI column may count as a literal and lose the base IRI even though its strings become IRIs. I will keep the existing condition, and add that a NAMED map always gets the base IRI. Blank nodes and ordinary literals see exactly what they see now, and anyURI values without a colon are resolved the same way as rr:IRI columns. With base B and cell value 42, an anyURI column then yields B42 rather than a bare 42 fed to the IRI generator.

`createValueGenerator` becomes a switch over the kind. The four branches build the same generators with the same arguments as today. Only the tests that select them change from identity to value equality.

`toRdf` must keep its output, because written mappings may be stored and read back. rr:IRI and rr:BlankNode still go out as rr:termType with mType. Everything else, including xsd:anyURI, still goes out as rr:datatype. I express this as "BLANK, or NAMED but not anyURI", which rests on the same equality-based classification instead of `==`. Re-reading rr:datatype xsd:anyURI gives the same NAMED kind, so the round trip holds. The language map is still not written, and the comment keeps saying so.

`toString` keeps its output exactly. Only the blank-node prefix test now reads the kind, and it was already using `equals`, so the result is the same. `equals`, `hashCode`, the constructors and the column generator stay as they are. The `ColumnTermMap` constructions elsewhere in the program mostly use the default string type or explicit datatypes, and they compile and behave as before.

A test should pin down several things. It should check `unifies` for each kind against an IRI, a BNode, an untagged literal and a tagged literal. An xsd:anyURI map should unify with an IRI and not with a literal, and it should build an IRI generator that prefixes the base IRI. A map built with an IRI that equals rr:IRI but is a new instance should behave like the constant. `compareTo` with a value of the wrong kind should return false and leave the constraints builder untouched. Finally, `toRdf` output for rr:IRI, rr:BlankNode and xsd:anyURI maps should be unchanged.

@@ -2,9 +2,10 @@
  * Binds an RDF term to one column of a relational row, optionally with a language taken from
  * another term map, and with a datatype or term-type IRI that defaults to string. The same field
  * reference serves as its SQL expression, as the source of equality constraints in compareTo, and,
- * shifted to a 1-based index, as the JDBC column its value generator reads. The type IRI chooses
- * whether rows become IRIs, blank nodes or literals, and how toRdf writes the mapping back as
- * R2RML.
+ * shifted to a 1-based index, as the JDBC column its value generator reads. The type IRI, together
+ * with the presence of a language map, chooses one term kind: whether rows become IRIs, blank nodes
+ * or literals. That single kind drives unification, value generation, printing and how toRdf
+ * writes the mapping back as R2RML, so all of them agree on what the map produces.
  */
 package com.selrobex.stardog.virtual.vega;
 
@@ -27,11 +28,14 @@
 import java.util.function.UnaryOperator;
 
 import org.apache.calcite.rel.RelNode;
+import org.openrdf.model.BNode;
 import org.openrdf.model.IRI;
+import org.openrdf.model.Literal;
 import org.openrdf.model.Value;
 
 /**
- * A representation of a column-valued rr:column in a r2rml mapping.
+ * A representation of a column-valued rr:column in a r2rml mapping. The kind of term the column
+ * produces is classified once, by value rather than by identity of the type IRI.
  */
 public class ColumnTermMap implements PrimitiveTermMap {
 
@@ -66,12 +70,91 @@
         return mLang;
     }
 
+    /**
+     * The kind of RDF term a column term map produces. It is derived from the type IRI and the
+     * presence of a language map, and is the one place that decides between IRIs, blank nodes and
+     * literals for unification, value generation, printing and writing R2RML.
+     */
+    enum TermKind {
+        /**
+         * rr:IRI or xsd:anyURI: every row becomes an IRI, so only IRIs unify.
+         */
+        NAMED {
+            @Override
+            boolean accepts(Value theValue) {
+                return theValue instanceof IRI;
+            }
+        },
+        /**
+         * rr:BlankNode: every row becomes a blank node, so only blank nodes unify.
+         */
+        BLANK {
+            @Override
+            boolean accepts(Value theValue) {
+                return theValue instanceof BNode;
+            }
+        },
+        /**
+         * A language map is present: rows become literals whose tag comes from that map, so any
+         * literal unifies and the tag itself is checked in compareTo.
+         */
+        LANG_LITERAL {
+            @Override
+            boolean accepts(Value theValue) {
+                return theValue instanceof Literal;
+            }
+        },
+        /**
+         * Any other type: rows become literals of that datatype and never carry a language tag,
+         * so only untagged literals unify.
+         */
+        TYPED_LITERAL {
+            @Override
+            boolean accepts(Value theValue) {
+                return theValue instanceof Literal && !((Literal) theValue).getLanguage().isPresent();
+            }
+        };
+
+        /**
+         * Whether a value of this shape could ever be produced, and therefore matched, by the map.
+         */
+        abstract boolean accepts(Value theValue);
+
+        /**
+         * Classifies a type IRI. The vocabulary IRIs are compared by value, so an equal IRI created
+         * elsewhere is classified the same way as the constant. The order follows value generation:
+         * an IRI or blank-node type wins over a language map.
+         */
+        static TermKind of(IRI theType, boolean theHasLang) {
+            if (R2RMLUtils.RR.ontology().IRI.equals(theType)
+                || StardogValueFactory.Datatype.ANYURI.iri().equals(theType)) {
+                return NAMED;
+            }
+            else if (R2RMLUtils.RR.ontology().BlankNode.equals(theType)) {
+                return BLANK;
+            }
+            else if (theHasLang) {
+                return LANG_LITERAL;
+            }
+            else {
+                return TYPED_LITERAL;
+            }
+        }
+    }
+
+    /**
+     * The kind of term this map produces, from its type and whether it has a language map.
+     */
+    TermKind getTermKind() {
+        return TermKind.of(mType, mLang.isPresent());
+    }
+
     @Override
     public String toString() {
         StringBuilder aString = new StringBuilder();
         // Blank-node maps print with a _: prefix; a language map replaces the ^^datatype suffix,
         // and the XSD namespace is shortened to xsd:.
-        if (this.mType.equals(R2RMLUtils.RR.ontology().BlankNode)) {
+        if (getTermKind() == TermKind.BLANK) {
             aString.append("_:");
         }
         aString.append(String.format("COLUMN(%s)", mColumn));
@@ -104,23 +187,19 @@
 
     @Override
     public boolean unifies(Value val) {
-        // Compared by identity against the rr:IRI constant: an IRI-typed map unifies only with
-        // IRIs, while every other type unifies with any non-IRI value.
-        if (getDataType() == R2RMLUtils.RR.ontology().IRI) {
-            return val instanceof IRI;
-        }
-        else {
-            if (val instanceof IRI) {
-                return false;
-            }
-            else {
-                return true;
-            }
-        }
+        // A value unifies only if it has the shape of the terms createValueGenerator produces for
+        // this map: IRIs for rr:IRI and xsd:anyURI, blank nodes for rr:BlankNode, any literal when
+        // a language map is present, and untagged literals otherwise.
+        return getTermKind().accepts(val);
     }
 
     @Override
     public boolean compareTo(RelBuilderContext theRelBldCtx, Value theValue, FieldConstraints.Builder fieldConstraints) {
+        // A value of another term kind can never equal a generated term, so the comparison fails
+        // without adding any constraint.
+        if (!unifies(theValue)) {
+            return false;
+        }
         // When a language map exists and the value is a language-tagged literal, the tag is
         // compared against the language map first, and a mismatch returns false before the column
         // equality is added; an untagged literal skips that check.
@@ -157,11 +236,12 @@
     }
 
     /**
-     * Literals get no base IRI, so their strings are never prefixed. JDBC columns are 1-based, so
-     * field 0 reads column 1.
+     * Literals get no base IRI, so their strings are never prefixed, except for maps that produce
+     * IRIs: an xsd:anyURI column becomes IRIs and its relative values are resolved against the base
+     * just like an rr:IRI column. JDBC columns are 1-based, so field 0 reads column 1.
      */
     ValueGenerator.StringGenerator createStringGenerator(String theBaseIRI) {
-        return new ColumnGenerator(this.isLiteral() ? null : theBaseIRI,
+        return new ColumnGenerator(this.isLiteral() && getTermKind() != TermKind.NAMED ? null : theBaseIRI,
                                    1+mColumn.getField());
     }
 
@@ -177,18 +257,20 @@
                                                boolean thePercentEncode, String theBaseIRI) {
         ValueGenerator.StringGenerator aTermString = createStringGenerator(theBaseIRI);
 
-        // rr:IRI is matched by identity and xsd:anyURI by equals; both produce IRIs. Otherwise a
-        // blank-node type gives blank nodes, a language map gives tagged literals with no
-        // datatype, and anything else gives a literal of mType.
-        if (mType == R2RMLUtils.RR.ontology().IRI || mType.equals(StardogValueFactory.Datatype.ANYURI.iri())) {
-            return new ValueGenerator.IRIGenerator(theDict, aTermString);
-        } else if (mType == R2RMLUtils.RR.ontology().BlankNode) {
-            return new ValueGenerator.BNodeGenerator(theDict, aTermString);
-        } else if (this.mLang.isPresent()) {
-            ValueGenerator langGen = this.mLang.get().createValueGenerator(theDialect, theDict, thePercentEncode, theBaseIRI);
-            return new ValueGenerator.LiteralGenerator(theDialect, theDict, aTermString, langGen, null);
-        } else {
-            return new ValueGenerator.LiteralGenerator(theDialect, theDict, aTermString, null, mType);
+        // rr:IRI and xsd:anyURI both produce IRIs. Otherwise a blank-node type gives blank nodes,
+        // a language map gives tagged literals with no datatype, and anything else gives a literal
+        // of mType. The kind is the same one unifies uses, so generated terms always unify.
+        switch (getTermKind()) {
+            case NAMED:
+                return new ValueGenerator.IRIGenerator(theDict, aTermString);
+            case BLANK:
+                return new ValueGenerator.BNodeGenerator(theDict, aTermString);
+            case LANG_LITERAL: {
+                ValueGenerator langGen = this.mLang.get().createValueGenerator(theDialect, theDict, thePercentEncode, theBaseIRI);
+                return new ValueGenerator.LiteralGenerator(theDialect, theDict, aTermString, langGen, null);
+            }
+            default:
+                return new ValueGenerator.LiteralGenerator(theDialect, theDict, aTermString, null, mType);
         }
     }
 
@@ -200,9 +282,12 @@
         ResourceBuilder builder = (new ModelBuilder()).instance()
                                                         .addProperty(R2RMLUtils.RR.ontology().column,
                                                                      theDialect.getCalciteDialect().quoteIdentifier(fieldName));
-        // IRI and blank-node types are written as rr:termType, every other type as rr:datatype;
-        // the language map is not written.
-        if (this.mType == R2RMLUtils.RR.ontology().IRI || this.mType == R2RMLUtils.RR.ontology().BlankNode) {
+        // rr:IRI and rr:BlankNode types are written as rr:termType, every other type as
+        // rr:datatype; the language map is not written. An xsd:anyURI map produces IRIs but is
+        // still written as rr:datatype xsd:anyURI, which reads back as the same kind.
+        TermKind aKind = getTermKind();
+        if (aKind == TermKind.BLANK
+            || (aKind == TermKind.NAMED && !StardogValueFactory.Datatype.ANYURI.iri().equals(this.mType))) {
             builder.addProperty(R2RMLUtils.RR.ontology().termType, this.mType);
         }
         else {
